Failures from this request class reach `onError` with messages that say little. A non-2xx reply often carries only the reason phrase, which is empty over HTTP/2, and the body that explains the error is thrown away. Exhausted network retries, Gson failures, bad URLs, invalid common headers and null form values all become `String.valueOf(e)`, with no URL, attempt count or expected type. An interrupt during the retry wait is swallowed, and the retries carry on. Callers need messages that say what failed and where. An interrupt should stop the request and still report an error.

Every failure in this request path ends up as an ApiException handed to `onError` on the main thread. The callbacks in the app mostly just show or log that message. Right now the message is whatever the lowest layer happened to say, so a logged error rarely says which request failed or why. I want each failure path to produce one clear line, with the same codes as today.

Take the HTTP status path first. When `response.isSuccessful()` is false the code throws `new ApiException(response.code(), response.message())`. By then the body has already been read into `body`, and that body is usually where the server explains itself. The message is only the reason phrase. For a 404 with reason "Not Found" and body {"msg":"no such api"}, the callback gets "Not Found". Over HTTP/2 OkHttp leaves the reason empty, so a 502 arrives with an empty string. I will build the message from a small static helper that starts with "HTTP " and the code. It appends the reason phrase only if it is non-empty, then a colon and the trimmed body, cut to 200 characters with "..." so a whole HTML error page is not dumped into the UI. The 404 example becomes "HTTP 404 Not Found: {"msg":"no such api"}". The HTTP/2 502 becomes "HTTP 502: " plus the body. The code passed to ApiException stays `response.code()`, so anything that branches on the code behaves as before.

Next is the network path. When the retries run out, the code reports `new ApiException(-1, String.valueOf(e))`, for example "java.net.SocketTimeoutException: timeout". That does not say which URL timed out or that it already failed three times. I will keep code -1 and the exception text, and put context in front. With retryCount 2 the third IOException happens at i = 2, so the message reads "network error after 3 attempts for " + url + ": " + e. With retryCount 0 it reads "1 attempt". I use the `url` field as the caller passed it, not the resolved HttpUrl. I considered reusing the request built for that attempt, but it is built inline in the resource line and is not in scope in the catch, and the caller knows the string they passed.

The interrupt handling is a real bug, not just a poor message. `catch (InterruptedException ignored) {}` drops the interrupt and moves on to the next attempt. If the executor is shut down with shutdownNow, the worker keeps making network calls, and the interrupt flag is lost for the executor. I will restore the flag with `Thread.currentThread().interrupt()`. Then the code reports an ApiException with code -1 saying it was interrupted before retry i + 1 for the URL, quoting the last network error, and returns. The other choice is to go on without sleeping, but that ignores the request to stop. Silently returning without a callback would leave the UI waiting forever. Reporting an error is the only option that keeps the promise that every execute ends in exactly one callback.

The general catch currently covers HTTP errors, parse errors and the bad-URL exception from build. Once build and parse throw ApiException themselves, most of these arrive already described. What is left, such as an unexpected runtime exception, still becomes code -1. I will prefix it with "request to " + url + " failed: " so it carries the URL too. I will also fix the comment above that catch so it matches.

In build, the bad-URL case throws `IllegalArgumentException("bad url: " + url)`. The callback then sees "java.lang.IllegalArgumentException: bad url: foo", and the comment right above explains the two causes. I will throw an ApiException with code -1 directly, and the message will list both causes: not a valid http or https URL, or a relative URL with no base URL set. Because build runs in the try-with-resources resource line, that ApiException reaches the general catch and is passed on unchanged. The code the callback sees stays -1. Since ApiException may be a checked exception, build and parse both get `throws ApiException`. That is harmless if it is unchecked, and both are private.

Common headers are applied with `builder.header`. OkHttp checks names and values there and throws IllegalArgumentException for characters that are not allowed in a header. It throws NullPointerException for a null name or value. Either way the message does not say it came from the common headers configured on the manager rather than from this request. I will wrap each call and rethrow an ApiException naming the header key, followed by OkHttp's own message. I name only the key myself, because values such as tokens have no place in a message built here.

Form params have a similar gap. `all` can hold a null value if a caller passes null to `params`; the app passes things like `finalEncryptData`, which could plausibly be null. On the POST path that null probably fails inside FormBody.Builder.add with a bare NullPointerException. The callback then gets "java.lang.NullPointerException" and nothing more. I will check the value in the form loop and throw ApiException(-1) naming the param and the URL. I add the check only to the form loop, not the GET loop. `addQueryParameter` accepts a null value and writes the bare name, so a GET with a null param keeps working exactly as it does today.

Parsing is the last place. A Gson failure escapes parse as a runtime exception and becomes "com.google.gson.JsonSyntaxException: ..." in the general catch. It does not say which type the callback asked for, and a callback declared with the wrong type is the most likely cause. I will leave the pass-through branch for String, Object and type variables as it is. Only the `GsonUtils.fromJson` call goes in a try that catches RuntimeException and rethrows ApiException(-1, "cannot parse response as " + name + ": " + e). The name is `getName()` for a Class and `String.valueOf(type)` otherwise, which covers parameterized types like List of User. I avoid `Type.getTypeName` because older Android API levels do not have it.

Things I deliberately leave alone: which failures are retried (still only IOException), the retry count and backoff, all -1 codes, and the success path. An empty body under a typed callback still gives null to `onSuccess`. Reporting that as an error is a behaviour change that callers might not expect. Raw and String callbacks, which is most of the app, are unaffected by the parse change.

Tests should pin down several things. A 404 with reason and body should produce the combined message with code 404. A response with an empty reason should read "HTTP <code>: body". A body over 200 characters should be truncated with "...". retryCount 2 with a failing host should report "after 3 attempts" with code -1. Interrupting the worker during the backoff sleep should deliver one `onError` and leave the interrupt flag set. A relative URL without a base URL should give the new bad-url text. A common header containing a newline should give an error naming that header. A null form value on POST should name the param, while a null value on GET still sends the request. A malformed JSON body under SimpleCallBack of a user type should name that type.

@@ -69,9 +69,11 @@
                         if (manager.debug) Log.d(manager.tag, response.request().url() + " -> " + body);
                         // A non-2xx status is not retried: ApiException is not an IOException, so
                         // it reaches the general catch and keeps the HTTP code, e.g. 404.
-                        if (!response.isSuccessful()) throw new ApiException(response.code(), response.message());
-                        // Parsing runs on the worker thread; a Gson failure is a runtime exception
-                        // and is reported as an ApiException with code -1.
+                        // The message combines the status, the reason phrase (often empty over
+                        // HTTP/2) and the start of the body, which usually explains the error.
+                        if (!response.isSuccessful()) throw new ApiException(response.code(), httpError(response, body));
+                        // Parsing runs on the worker thread; parse reports a Gson failure as an
+                        // ApiException with code -1 that names the expected type.
                         final T result = parse(body, callBack);
                         post(new Runnable() {
                             @Override
@@ -82,22 +84,32 @@
                         return;
                     } catch (IOException e) {
                         // With retryCount 2, attempts i = 0, 1 and 2 run, and the third
-                        // IOException is reported with code -1 and the exception's text as the
-                        // message.
+                        // IOException is reported with code -1, the attempt count, the URL and
+                        // the exception's text.
                         if (i >= manager.retryCount) {
-                            fail(callBack, new ApiException(-1, String.valueOf(e)));
+                            fail(callBack, new ApiException(-1, "network error after " + (i + 1)
+                                    + (i == 0 ? " attempt" : " attempts") + " for " + url + ": " + e));
                             return;
                         }
                         try {
                             // Linear backoff, e.g. retryIncreaseDelay 300 sleeps 300 ms, then 600
                             // ms; the long cast keeps the product from overflowing int.
                             Thread.sleep((long) manager.retryIncreaseDelay * (i + 1));
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException ie) {
+                            // An interrupt cancels the remaining retries: the flag is restored for
+                            // the executor and the last network error is still reported.
+                            Thread.currentThread().interrupt();
+                            fail(callBack, new ApiException(-1, "interrupted before retry " + (i + 1)
+                                    + " for " + url + ", last error: " + e));
+                            return;
                         }
                     } catch (Exception e) {
-                        // Covers HTTP errors, parse errors and a bad URL thrown by build in the
-                        // resource line above; none of these is retried.
-                        fail(callBack, e instanceof ApiException ? (ApiException) e : new ApiException(-1, String.valueOf(e)));
+                        // Covers HTTP errors, parse errors and build errors (bad URL, invalid
+                        // common header, null form value), which arrive as ApiException and pass
+                        // through unchanged; anything else gets code -1 and the URL. None of
+                        // these is retried.
+                        fail(callBack, e instanceof ApiException ? (ApiException) e
+                                : new ApiException(-1, "request to " + url + " failed: " + e));
                         return;
                     }
                 }
@@ -105,7 +117,7 @@
         });
     }
 
-    private Request build(RetrofitHttpManager manager) {
+    private Request build(RetrofitHttpManager manager) throws ApiException {
         // A fresh map per attempt: common params first, then this request's, so a same-named
         // request param replaces the common value but keeps its position.
         HttpParams all = new HttpParams();
@@ -113,11 +125,22 @@
         all.putAll(params);
         Request.Builder builder = new Request.Builder();
         // header() replaces any earlier value, so each common header name is set once.
-        for (Map.Entry<String, String> h : manager.commonHeaders.entrySet()) builder.header(h.getKey(), h.getValue());
+        for (Map.Entry<String, String> h : manager.commonHeaders.entrySet()) {
+            try {
+                builder.header(h.getKey(), h.getValue());
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // OkHttp rejects null names or values and characters not allowed in headers;
+                // the message says the fault is in the manager's common headers.
+                throw new ApiException(-1, "invalid common header " + h.getKey() + ": " + e.getMessage());
+            }
+        }
         HttpUrl httpUrl = manager.resolve(url);
         // resolve returns null for an unparsable URL or a relative one with no base URL; the
-        // exception reaches execute's general catch.
-        if (httpUrl == null) throw new IllegalArgumentException("bad url: " + url);
+        // ApiException reaches execute's general catch and is passed on as is.
+        if (httpUrl == null) {
+            throw new ApiException(-1, "bad url: " + url
+                    + " (not a valid http or https url, or relative with no base url set)");
+        }
         // Exact upper-case match: any other method string, including "get", builds a POST.
         if ("GET".equals(method)) {
             HttpUrl.Builder ub = httpUrl.newBuilder();
@@ -128,13 +151,18 @@
         FormBody.Builder form = new FormBody.Builder();
         // FormBody url-encodes names and values and sends them as
         // application/x-www-form-urlencoded.
-        for (Map.Entry<String, String> p : all.entrySet()) form.add(p.getKey(), p.getValue());
+        for (Map.Entry<String, String> p : all.entrySet()) {
+            // A null value would otherwise fail inside FormBody with a bare
+            // NullPointerException that names neither the param nor the request.
+            if (p.getValue() == null) throw new ApiException(-1, "param " + p.getKey() + " has no value for " + url);
+            form.add(p.getKey(), p.getValue());
+        }
         return builder.url(httpUrl).post(form.build()).build();
     }
 
     /** The body as is for SimpleCallBack<String>, <Object> or raw; otherwise read with Gson. */
     @SuppressWarnings("unchecked")
-    private static <T> T parse(String body, SimpleCallBack<T> callBack) {
+    private static <T> T parse(String body, SimpleCallBack<T> callBack) throws ApiException {
         // The type argument comes from the callback class's generic superclass, e.g. new
         // SimpleCallBack<User>(){} gives User.
         Type sup = callBack.getClass().getGenericSuperclass();
@@ -143,7 +171,25 @@
         Type type = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments()[0] : String.class;
         // A TypeVariable, e.g. class Cb<R> extends SimpleCallBack<R>, leaves the type unknown at
         // runtime, so the body is returned unparsed, as for String and Object.
-        return type == String.class || type == Object.class || type instanceof TypeVariable ? (T) body : (T) GsonUtils.fromJson(body, type);
+        if (type == String.class || type == Object.class || type instanceof TypeVariable) return (T) body;
+        try {
+            return (T) GsonUtils.fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Gson's syntax and type errors are runtime exceptions; naming the expected type
+            // makes a callback declared with the wrong type easy to spot.
+            String name = type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+            throw new ApiException(-1, "cannot parse response as " + name + ": " + e);
+        }
+    }
+
+    /** "HTTP code reason: body", leaving out an empty reason and cutting a long body short. */
+    private static String httpError(Response response, String body) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) sb.append(' ').append(reason);
+        String text = body == null ? "" : body.trim();
+        if (!text.isEmpty()) sb.append(": ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+        return sb.toString();
     }
 
     private static void fail(final SimpleCallBack<?> callBack, final ApiException e) {
